When a response arrives with a failure code, callers can only switch the toast and error view on or off for every code alike. Let a caller optionally inspect the failed response and take over the codes it understands, without the standard toast and error view appearing for those.

In the failure branch, only isShowErrorToast and isShowErrorView decide what happens, and both are fixed before the response arrives. A screen that wants its own prompt for one code must either accept the generic toast and error view on top of it, or turn them off and lose them for every other code. The failed bean also never leaves this branch, so the caller has no chance to look at its code.

I add an optional last parameter, onErrorCode, which receives the bean and returns whether it has dealt with the failure. I considered passing the BaseException that goes to handleError, but its code comes from toIntOrNull, so "E12" and "E13" would both arrive as CODE_DEFAULT. The bean keeps the raw string. A Boolean result lets the caller decide per code, which another flag could not do. Making the callback suspend also allows a caller to emit a replacement value or wait for other work before answering.

Take code "401" with both flags true. Today handleError gets a BaseException with 401 and STATE_ERROR is posted. With a callback that returns true for "401", neither happens. For "E12" the same callback returns false, so handleError still gets CODE_DEFAULT and the error view still follows. The parameter defaults to null, which counts as not handled, so calls that omit it keep their present results.

STATE_COMPLETED is still posted before the callback runs, so a handled failure stops at completed; the comment there needs to say so. If the callback throws, neither the toast nor the error view follows, and how that exception surfaces in the surrounding code still has to be checked. Tests should pin down a handled code, an unhandled code and an omitted callback, each with both flags true, and that the callback is not invoked for a successful response.

@@ -26,6 +26,10 @@
     viewModel: SubsViewModel,
     isShowErrorToast: Boolean,
     isShowErrorView: Boolean,
+    // Receives each response with a failure code, including the raw code string. Returning true
+    // means the caller has dealt with it, so neither the error toast nor the error view follows.
+    // Without a callback every failure code counts as not handled.
+    onErrorCode: (suspend (SubsResponseBean<Any>) -> Boolean)? = null,
 ) {
     flow
         .onStart {
@@ -47,7 +51,8 @@
         .collect { bean ->
             try {
                 // Completed is posted before the code check, so a failed response shows completed
-                // and then, if isShowErrorView, error.
+                // and then, if isShowErrorView and onErrorCode has not handled it, error. A handled
+                // failure stays at completed.
                 viewModel._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
 
                 // 0.toString() is "0", so this is an exact string match: "00" or " 0" take the
@@ -57,12 +62,15 @@
                     emit(bean.body)
                 } else {
                     BaseException(bean.code.toIntOrNull() ?: BaseException.CODE_DEFAULT, bean.msg)
-                    if (isShowErrorToast) {
+                    // Asked before any error is shown, so the caller can replace the standard
+                    // reaction for the codes it knows.
+                    val isHandled = onErrorCode?.invoke(bean) ?: false
+                    if (isShowErrorToast && !isHandled) {
                         // toIntOrNull gives 401 for "401" but null for "E12", which falls back to
                         // CODE_DEFAULT.
                         viewModel.handleError(BaseException(bean.code.toIntOrNull() ?: BaseException.CODE_DEFAULT, bean.msg))
                     }
-                    if (isShowErrorView) {
+                    if (isShowErrorView && !isHandled) {
                         viewModel._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
                     }
                 }
